Channel tiles in the lazy row say nothing about their place in it to accessibility services. The only hints of position are visual: the first and last tiles are highlighted differently, and the ones in between all look alike. Someone using a screen reader therefore cannot tell the third channel from the tenth. Each tile should report its position within the row, as one item of a single horizontal collection, and keep that position correct when the tile ends up at another index. Looks, focus handling, click behaviour and tags should stay as they are.

I start from what the tile is told about its own place. The index goes into `new KeyHolder(index, keys)`, the focus-change callback, and it is then reduced to booleans: `headerFirst`, and the first and last flags handed to `HomeScreensKt.withFocusHighlight`. `Surfaces.decorateItem` receives the tag and `headerFirst`, and `GuideIcons.ChannelTile` receives the entry, the timestamp, the click handler and the modifier. None of those drawing calls gets the index itself, so none of them can publish it as a number.

For a sighted user that is enough, because the eye supplies the rest. For a screen reader it is not. Take a `layout.items` of 12 and compare index 2 with index 5. Both give `headerFirst` false, first false and last false, so apart from the channel's own data and its tag the two tiles are decorated identically. Nothing in the chain says that one is third and the other sixth.

Compose has a semantics property made for this, `CollectionItemInfo`, with a row index, a row span, a column index and a column span. The tiles form one horizontal row, so the row index is always 0, the column index is the tile's index, and both spans are 1. With that in place index 2 reports column 2 and index 5 reports column 5, while the values passed to the highlight stay false and false for both.

I considered writing the position as text, something like a state description reading "3 of 12". That would put an untranslated sentence in a class that holds no user-facing wording, and it could clash with a state the tile sets itself. The structured property leaves phrasing and language to the accessibility service. The cost is that I do not control whether a total is spoken: that depends on what the enclosing list reports about itself, which is probably handled by the lazy row and still has to be checked on a device.

Where the property sits in the modifier chain matters. I attach it directly to `withKeys`, so it comes after the padding and the focus requester and before `decorateItem`. The outer padding then should not become part of the area described. I also pass false for merging descendants, because the tile probably decides for itself how its title and artwork are merged, and forcing a merge from here could change what is read out today.

The semantics modifier takes a callback, and a new callback object on every pass would probably make Compose treat the modifier as different and refresh the semantics for nothing. The code already has an answer to that kind of problem: read a remembered slot, rebuild when an input changed or the slot still holds `ScreenDefaults.Default`, and store the result. I follow the same pattern. The position callback depends on the index alone, so the index is its only key, and a new `keys` array does not rebuild it.

That raises the question of how to learn that the index changed. The present `recompute` expression mixes two answers, one about the index and one about `keys`. I split out the index half as `indexChanged` and let `recompute` be `indexChanged | keysChanged`. The alternative, asking `composer.changed(index)` again for the new callback, would take an additional slot and repeat a question already answered a few lines earlier.

The split has to preserve the result exactly. With flags of 36, `flags & 112` is 32, the exclusive or with 48 gives 16, which is not above 32, but `flags & 48` equals 32, so the index half is true. With flags of 18, `flags & 112` is 16 and the exclusive or gives 32, again not above 32, and `flags & 48` is 16, so it is false. In both cases `recompute` comes out the same as under the present line, since only the name for the first operand is new. The order of the composer calls is kept too: `changedInstance(keys)` still comes first, and the index question, where it is asked at all, second.

The comment beside that expression needs care as well. It says the index is asked about again only when the mask 48 slot is 0. Reading the arithmetic, the comparison is also true whenever bit 64 is set: 64 exclusive-or 48 is 112, well above 32. As I am naming that half of the condition and leaning on it twice, the comment should describe it precisely, covering both cases.

Remembered slots are matched by position, and the comment above `startReplaceGroup` says so while counting two reads. There will be three: click handler, focus callback, position. The new read is unconditional and always follows the focus callback, inside the same group, so the order is identical on every pass. The count in that comment has to follow, and so does the summary at the top, which lists what is remembered and attached.

There are a few edge cases. In a row with a single tile, index 0 is both first and last for the highlight, and it simply reports column 0. A header tile at index 0 keeps its header treatment and also reports column 0, because it is a channel like the others. If a channel is inserted at the front and a tile moves from index 2 to index 3, `indexChanged` is true, the callback is rebuilt and column 3 is reported. The index is whatever the lazy list passes in; if a list ever places other content ahead of these tiles, the number would still be relative to these items, which seems the right reading.

Nothing changes for the code that creates this object. `LazyListContent` builds it with eleven constructor arguments, and the new behaviour needs no twelfth, since the index arrives with each invocation. I keep the helper and the callback class private for the same reason: nobody outside has any use for them.

A test should compose a row of at least three channels and read `CollectionItemInfo` from each tile's semantics, expecting row 0, spans of 1 and columns 0, 1 and 2. A second one should insert a channel at the front and check that the tiles already there report their shifted columns, which pins the rebuild on index change. A third should check that clicking a tile and moving focus to it still work, so that the additional modifier is shown not to disturb either. Tests that compare a complete semantics tree, if there are any, would see the new property and need to accept it.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy row of channel tiles; the lazy list calls invoke with the item scope,
  * the index into items, the Composer and the change flags. It looks up the Channel2 at that index
  * and remembers a click handler and a focus-change callback, each rebuilt only when their inputs
- * change. It attaches a focus requester kept per entry id in the shared itemStates map. It then
- * decorates the modifier with a label-based tag and first or last item highlighting before drawing
- * the tile.
+ * change. It attaches a focus requester kept per entry id in the shared itemStates map. It also
+ * reports the tile's position in the row to accessibility services, through a semantics callback
+ * that is remembered until the index changes. It then decorates the modifier with a label-based
+ * tag and first or last item highlighting before drawing the tile.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.Map;
 
 public final class LazyItemContent implements Function4 {
@@ -72,8 +77,9 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             // index comes from the lazy list and must be within items, or List.get throws.
             Channel2 entry = (Channel2) this.items.get(index);
-            // The two rememberedValue reads inside this group must run in the same order on every
-            // pass, because Compose matches remembered slots by position.
+            // The three rememberedValue reads inside this group (click handler, focus callback and
+            // row position) must run in the same order on every pass, because Compose matches
+            // remembered slots by position.
             composer.startReplaceGroup(-2011046910);
             DownloadsNavigator navigator = this.scrollState;
             boolean navChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
@@ -102,22 +108,28 @@
             Modifier withState = FocusRequesterModifierKt.focusRequester(padded, (FocusRequester) itemState);
             int[] keys = this.keys;
             boolean keysChanged = composer.changedInstance(keys);
+            // The index counts as changed when the mask 48 slot holds 32. composer.changed(index)
+            // is asked again only when (flags & 112) ^ 48 is above 32, which takes either bit 64
+            // set or an empty mask 48 slot. The answer is kept because both the KeyHolder and the
+            // row position depend on it, and asking twice would use another slot.
+            boolean indexChanged = (flags & 112 ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
             // The KeyHolder is rebuilt when keys is a new array or the index changed.
-            // composer.changed(index) is asked again only when the mask 48 slot is 0, since then
-            // (flags & 112) ^ 48 is 48, which is above 32.
-            boolean recompute = ((flags & 112 ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32) | keysChanged;
+            boolean recompute = indexChanged | keysChanged;
             Object placement = composer.rememberedValue();
             if (recompute || placement == empty) {
                 placement = new KeyHolder(index, keys);
                 composer.updateRememberedValue(placement);
             }
             Modifier withKeys = DelayUtils.onFocusChanged(withState, (Function1) placement);
+            // Attached inside the padding, so that the outer padding is not described as part of
+            // the tile.
+            Modifier withPosition = reportPosition(withKeys, index, indexChanged, composer);
             String tag = Strings.concat(label, String.valueOf(entry.id));
             // Only index 0 gets the header treatment, and only when hasHeader is set.
             boolean headerFirst = hasHeader && index == 0;
             // The two booleans mark the first item and the last item. The last is judged against
             // layout.items rather than this.items, and with a single item both are true.
-            Modifier finalModifier = HomeScreensKt.withFocusHighlight(Surfaces.decorateItem(withKeys, this.style, tag, headerFirst, composer, 0, 0), index == 0, index != layout.items.size() - 1 ? false : lastFlag, onAction);
+            Modifier finalModifier = HomeScreensKt.withFocusHighlight(Surfaces.decorateItem(withPosition, this.style, tag, headerFirst, composer, 0, 0), index == 0, index != layout.items.size() - 1 ? false : lastFlag, onAction);
             GuideIcons.ChannelTile(entry, timestamp, onClick, finalModifier, null, false, composer, 0, 48);
             composer.endReplaceGroup();
         } else {
@@ -125,4 +137,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the tile's place in the row to its semantics. This reads one remembered slot, so it must
+    // be called unconditionally and always at the same point of the item's group.
+    private static Modifier reportPosition(Modifier modifier, int index, boolean indexChanged, Composer composer) {
+        Object position = composer.rememberedValue();
+        // The callback depends on the index alone. Keeping the same instance while the index stays
+        // put spares the semantics a refresh on every pass.
+        if (indexChanged || position == ScreenDefaults.Default) {
+            position = new TilePosition(index);
+            composer.updateRememberedValue(position);
+        }
+        // Descendants are not merged here; how its content is read out is left to the tile.
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) position);
+    }
+
+    /*
+     * Semantics callback that describes a tile as one item of a single horizontal collection. The
+     * wording and language of any announcement are left to the accessibility service.
+     */
+    private static final class TilePosition implements Function1 {
+        private final CollectionItemInfo info;
+
+        TilePosition(int index) {
+            // There is only row 0; the index is the column, and a tile covers one cell.
+            this.info = new CollectionItemInfo(0, 1, index, 1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            SemanticsPropertiesKt.setCollectionItemInfo((SemanticsPropertyReceiver) o, this.info);
+            return Unit.INSTANCE;
+        }
+    }
 }
